Only the descriptor-row call (mode 0) has a constructor of its own. To build the recompose lambda for the dispatcher call or the button-row call, a caller has to use the general constructor. That means passing the item as a bare Object, remembering that the mode comes last, and remembering that in these modes the first int is the flag word. A wrong mode or a swapped pair of ints still compiles. The mistake only shows up later, during recomposition. Please add typed ways to create the mode 1 and mode 2 instances, and give the three modes readable names.

The class stores the arguments of one composable call and replays it in `invoke` with the Composer from `p1`. The switch on `mode` chooses the call. Case 0 calls `ComposeLayouts.descriptorRow`. Case 1 calls `v0_2.z` with a `Dispatcher`. The default branch calls `ButtonRow.render` with an `ItemHolder`. The two ints swap roles between these paths. In case 0, `second` is ORed with 1 and goes through `updateChangedFlags`, while `first` is a plain argument. In the other two paths, `first` is ORed with 1 and goes through `updateChangedFlags`, and `second` is passed on as it was captured.

Mode 0 is well served. Its constructor takes a `boolean`, an `ItemDescriptor`, an `int`, a `Modifier` and an `int`, in the order `descriptorRow` wants them, and it sets the mode itself. Modes 1 and 2 have nothing like it. Their only entry point is the general constructor, and that one accepts `Object item` plus three bare ints with the mode last. The compiler cannot check the item type against the mode. It also cannot check which int is the flag word.

Two concrete mistakes show the gap. First, suppose a caller meant the dispatcher call with flags 4 and trailing 7, but wrote `new ComposeRecomposeFunction(dispatcher, true, m, 7, 4, 1)`. Today `invoke` then passes `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`, and a trailing 4. Nothing fails, and the composable simply gets the wrong change flags. Second, suppose the caller passes a `Dispatcher` with mode 2. The default branch casts `item` to `ItemHolder`, so the error only appears as a ClassCastException when recomposition runs, far from the place that built the lambda.

I want one typed creation path each for modes 1 and 2. Each should take the real item type and name its ints for their roles. I pick static factories, `forDispatcher` and `forItemHolder`, over more constructors. A constructor taking `Dispatcher` and one taking `ItemHolder` would have the same arity and the same trailing parameters, so a call with a `null` item would become ambiguous. A named factory also tells the reader at the call site which composable is replayed. Both factories call the general constructor. That way the field assignments stay in one place and `invoke` sees exactly the same state as today.

The ints in the factories are called `flags` and `trailing`, in that order, and they map to `first` and `second`. This matches how the default branch and case 1 read them. Take `forDispatcher(d, true, m, 4, 7)`: it yields mode 1, `first` 4 and `second` 7. So `invoke` calls `v0_2.z` with `updateChangedFlags(5)` and 7, the same as `new ComposeRecomposeFunction(d, true, m, 4, 7, 1)` does now. That matches the existing comment about 4|1 = 5.

For readable modes I add three public int constants: `MODE_DESCRIPTOR_ROW` = 0, `MODE_DISPATCHER` = 1 and `MODE_BUTTON_ROW` = 2. Because they are compile-time constants, they can serve as the case labels. The switch keeps `default` for the button row. The general constructor already promises that any value other than 0 or 1 selects `ButtonRow.render`, and callers passing 2 or anything else must keep working. The mode-0 constructor assigns `MODE_DESCRIPTOR_ROW` in place of the literal, which has the same value. Its comment, "Always mode 0", stays true.

Nothing existing changes for callers. The general constructor keeps its signature and its behaviour, and so does the mode-0 constructor. The public fields keep their names, and `invoke` returns `Unit.INSTANCE` on every path as before. No new imports are needed, because `Dispatcher`, `ItemHolder` and `Modifier` are already imported. The comments need touching up. The header now points to the typed factories for modes 1 and 2, and the general constructor's comment names the constants next to the number rule it states.

A test should pin the factory mappings. For `forItemHolder(h, false, m, 8, 3)`, `mode` should be `MODE_BUTTON_ROW` (2), `first` 8, `second` 3, `item` should be `h` and `flag` false. For `forDispatcher`, the same checks apply with `MODE_DISPATCHER`. A further check should compare each factory against the general constructor given the same values and confirm identical fields. That guards against a future swap of `first` and `second` inside a factory. Separately, a general-constructor instance built with mode 5 should still report mode 5 and fall to the default branch.

@@ -3,6 +3,8 @@
  * with the Composer from p1, ignoring p2. The mode field picks one of three calls. The two int
  * fields change role with the mode. In mode 0, first is a plain argument and second is the flag
  * word. In modes 1 and 2, first is the flag word and second is a trailing int passed unchanged.
+ * Modes 1 and 2 are best created through forDispatcher and forItemHolder, which take the typed item
+ * and name the flag word and trailing int so they cannot be swapped silently.
  */
 package ui.lambda;
 
@@ -22,6 +24,13 @@
 
 // Recomposition lambda: re-invokes one of several composables, chosen by mode, with the captured arguments.
 public final class ComposeRecomposeFunction implements Function2 {
+    /** Replays ComposeLayouts.descriptorRow; second is the flag word. */
+    public static final int MODE_DESCRIPTOR_ROW = 0;
+    /** Replays v0_2.z with a Dispatcher; first is the flag word. */
+    public static final int MODE_DISPATCHER = 1;
+    /** Replays ButtonRow.render with an ItemHolder; first is the flag word. */
+    public static final int MODE_BUTTON_ROW = 2;
+
     public final int mode;
     public final Object item;
     public final boolean flag;
@@ -35,7 +44,8 @@
 
     /**
      * General constructor with the mode last. Any value other than 0 or 1 selects
-     * ButtonRow.render.
+     * ButtonRow.render. MODE_DESCRIPTOR_ROW, MODE_DISPATCHER and MODE_BUTTON_ROW name the
+     * three modes.
      */
     public ComposeRecomposeFunction(Object item, boolean flag, Modifier modifierHolder, int first, int second, int mode) {
         this.mode = mode;
@@ -49,10 +59,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DESCRIPTOR_ROW:
                 ComposeLayouts.descriptorRow(this.flag, (ItemDescriptor) this.item, this.first, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.second | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DISPATCHER:
                 // With first captured as 4, the flag word becomes 4|1 = 5 before
                 // updateChangedFlags, while second is passed on exactly as captured.
                 v0_2.z((Dispatcher) this.item, this.flag, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.first | 1), this.second);
@@ -67,11 +77,27 @@
      * Always mode 0. The ints go to first and second, matching how mode 0 reads them.
      */
     public ComposeRecomposeFunction(boolean flag, ItemDescriptor itemDescriptor, int first, Modifier modifierHolder, int second) {
-        this.mode = 0;
+        this.mode = MODE_DESCRIPTOR_ROW;
         this.flag = flag;
         this.item = itemDescriptor;
         this.first = first;
         this.modifier = modifierHolder;
         this.second = second;
     }
+
+    /**
+     * Mode 1. flags is the flag word and is stored as first; trailing is passed on unchanged as
+     * second.
+     */
+    public static ComposeRecomposeFunction forDispatcher(Dispatcher dispatcher, boolean flag, Modifier modifierHolder, int flags, int trailing) {
+        return new ComposeRecomposeFunction(dispatcher, flag, modifierHolder, flags, trailing, MODE_DISPATCHER);
+    }
+
+    /**
+     * Mode 2. flags is the flag word and is stored as first; trailing is passed on unchanged as
+     * second.
+     */
+    public static ComposeRecomposeFunction forItemHolder(ItemHolder itemHolder, boolean flag, Modifier modifierHolder, int flags, int trailing) {
+        return new ComposeRecomposeFunction(itemHolder, flag, modifierHolder, flags, trailing, MODE_BUTTON_ROW);
+    }
 }
